Two pending-document records that describe the same document can compare unequal just because a numeric value was written differently in the JSON. An id of 7 in one payload and 7.0 in another, or a tenantId of 12 against 12.00, makes equals return false and gives the records different hash codes. Deduplicating, or looking records up in sets and maps, then quietly fails. Numeric fields should be compared by their value, not by how many decimal places they happened to carry. The values must still be stored and written back to JSON exactly as they were received.

The record keeps seven numeric fields as BigDecimal: type, iAL, tenantId, documentId, personId, id and fileId. Gson builds each one from the text of the JSON number, so the scale follows the text: "7" gives a BigDecimal with scale 0 and "7.0" gives one with scale 1. Today equals compares every field with Objects.equals, which for a BigDecimal ends up in BigDecimal.equals. That method counts scale, so 7 and 7.0 are unequal. The comment on the id field even says so, presenting it as a known property rather than something wanted.

For this class that behaviour is a bug. None of the seven numbers is a measurement whose precision matters to identity. They are identifiers, a type code, and iAL, which is held the same way. A record whose id came from a server that writes 7.0 describes the same document as one whose id came from a server that writes 7. hashCode has the same fault, because BigDecimal.hashCode mixes the scale into the result. The two records then usually land in different buckets, so a HashSet holds both and a HashMap lookup with one misses the other.

I want equality to ignore scale for those seven fields and leave everything else alone. The string fields and the Boolean keep Objects.equals. The getClass check and the identity shortcut also stay as they are. Only the seven BigDecimal comparisons in the return chain change. They go through a small private static helper that treats two nulls as equal, treats a null and a number as unequal, and otherwise compares with compareTo. compareTo returns 0 for 7 and 7.0, and for 0 and 0.00.

One option the code itself suggests is to normalise at the point of storage. The setters and fluent methods could call stripTrailingZeros, so that equals could keep using Objects.equals. I am rejecting that. Gson writes the fields directly and bypasses the setters, so the normalisation would be incomplete. Worse, it would change what gets written back out, because a value read as 7.0 would serialise as 7 and 70 would come out as 7E+1. The wire format has to stay exactly as received. So the fields keep their original scale, and only the comparison looks past it.

hashCode has to follow, or equal records would hash differently and break the HashMap contract. I keep Objects.hash over the same nineteen fields in the same order. Each BigDecimal passes through a second helper first, which maps it to a single form per numeric value. Null stays null. A zero of any scale becomes BigDecimal.ZERO. Any other value is run through stripTrailingZeros. I special-case zero because stripTrailingZeros on something like 0.00 did not reduce it to plain zero on older Java releases. Mapping every zero to BigDecimal.ZERO makes the result the same everywhere.

Consistency between the two helpers is the property that matters. If compareTo reports two values equal, their normalised forms must be equal BigDecimals and so hash alike. For non-zero values, stripTrailingZeros produces the unique representation with the smallest scale. 7 and 7.0 both become 7. 70 and 70.0 both become 7E+1, with unscaled value 7 and scale -1. Values that differ numerically keep different normalised forms, and they may collide in hash, which is allowed. For zero, both sides become BigDecimal.ZERO.

Take an example. Record A has only id set, to new BigDecimal("7"), and record B has only id set, to new BigDecimal("7.0"). Today A.equals(B) is false. A's id hashes from unscaled value 7 and scale 0, and B's from unscaled value 70 and scale 1, so the overall hashes differ. With the change, numericEquals on the ids sees compareTo return 0 and the remaining eighteen fields are all null, so equals is true. Both ids normalise to 7 before hashing, so the hash codes match.

A second example covers null against zero. If A has tenantId null and B has tenantId 0.00, today they are unequal because Objects.equals(null, 0.00) is false. They must stay unequal, because a missing key and an explicit zero mean different things. The helper returns a == b when either side is null, which is false here, so that distinction survives. Two records with both tenantIds null still compare equal, as they do now.

toString is not affected. It prints each value through toIndentedString, which calls the value's own toString, so 7.0 still prints as "7.0". That is correct, since the printout should show what the record actually holds. Gson serialisation reads the fields and is untouched as well. A round trip through the existing model JSON test therefore still writes what it read, and the deserialised record still equals one built with the same literals.

Several comments become false or incomplete and need mending. The id field's comment currently says 7 and 7.0 make two records unequal. It has to say the opposite and note that the scale is still kept and written back. The iAL comment says the field keeps whatever scale the JSON carried. That remains true, but I add that equals ignores the scale. The class header says a new field must be added to equals, hashCode and toString. I extend it to say that a new numeric field must also go through the value-based helpers, or the old inconsistency comes back for that field. The inline comment in equals about Objects.equals and nulls gets the same treatment, because the numeric helper follows the same null rule.

Both helpers are private and static. Nothing outside the class can call them, and no public name changes. The constructor, the getters, setters and fluent methods, and the serialized names all stay the same. No new import is needed, since BigDecimal and Objects are already imported.

A test should pin down several cases. Records differing only in the scale of id, of tenantId, and of iAL compare equal and share a hash. A record with 7 and one with 8 compare unequal. Null against zero compares unequal. A zero with a scale of two and an unscaled zero compare equal with the same hash. Gson output for a record read from "7.0" still contains 7.0. A HashSet holding the record read with 7 should report that it contains the one read with 7.0.

@@ -5,7 +5,8 @@
  * fluent methods, which return this for chaining; or through the get/set pairs. createdAt,
  * deletedAt and updatedAt are kept as plain strings and are never parsed. equals, hashCode and
  * toString all cover the same nineteen fields, so a new field must be added to all three to keep
- * them consistent.
+ * them consistent. The seven BigDecimal fields are compared and hashed by numeric value, ignoring
+ * scale, so a new numeric field must go through the same helpers in equals and hashCode.
  */
 package com.briveren.client.model;
 
@@ -52,7 +53,8 @@
   public Boolean isDeleted = null;
 
   /**
-   * Held as BigDecimal like the identifiers, so it keeps whatever scale the JSON number carried.
+   * Held as BigDecimal like the identifiers, so it keeps whatever scale the JSON number carried,
+   * although equals and hashCode ignore that scale.
    */
   @SerializedName("iAL")
   public BigDecimal iAL = null;
@@ -73,8 +75,9 @@
   public BigDecimal personId = null;
 
   /**
-   * BigDecimal equality counts scale, so an id of 7 and one of 7.0 make two otherwise identical
-   * records unequal in equals.
+   * equals compares the numeric fields by value rather than with BigDecimal.equals, so an id of 7
+   * and one of 7.0 leave two otherwise identical records equal; the scale is still kept and
+   * written back out unchanged.
    */
   @SerializedName("id")
   public BigDecimal id = null;
@@ -434,35 +437,62 @@
       return false;
     }
     PendingDocumentDetails pendingDocumentDetails = (PendingDocumentDetails) o;
-    // Objects.equals treats two nulls as equal, so two freshly built records with nothing set
-    // compare equal.
+    // Objects.equals and numericEquals both treat two nulls as equal, so two freshly built records
+    // with nothing set compare equal; numericEquals also ignores the scale of BigDecimal fields.
     return Objects.equals(this.documentNumber, pendingDocumentDetails.documentNumber) &&
         Objects.equals(this.description, pendingDocumentDetails.description) &&
         Objects.equals(this.backUUID, pendingDocumentDetails.backUUID) &&
         Objects.equals(this.pendingStatus, pendingDocumentDetails.pendingStatus) &&
-        Objects.equals(this.type, pendingDocumentDetails.type) &&
+        numericEquals(this.type, pendingDocumentDetails.type) &&
         Objects.equals(this.createdAt, pendingDocumentDetails.createdAt) &&
         Objects.equals(this.deletedAt, pendingDocumentDetails.deletedAt) &&
         Objects.equals(this.isDeleted, pendingDocumentDetails.isDeleted) &&
-        Objects.equals(this.iAL, pendingDocumentDetails.iAL) &&
+        numericEquals(this.iAL, pendingDocumentDetails.iAL) &&
         Objects.equals(this.name, pendingDocumentDetails.name) &&
-        Objects.equals(this.tenantId, pendingDocumentDetails.tenantId) &&
+        numericEquals(this.tenantId, pendingDocumentDetails.tenantId) &&
         Objects.equals(this.frontUUID, pendingDocumentDetails.frontUUID) &&
-        Objects.equals(this.documentId, pendingDocumentDetails.documentId) &&
-        Objects.equals(this.personId, pendingDocumentDetails.personId) &&
-        Objects.equals(this.id, pendingDocumentDetails.id) &&
+        numericEquals(this.documentId, pendingDocumentDetails.documentId) &&
+        numericEquals(this.personId, pendingDocumentDetails.personId) &&
+        numericEquals(this.id, pendingDocumentDetails.id) &&
         Objects.equals(this.status, pendingDocumentDetails.status) &&
         Objects.equals(this.informations, pendingDocumentDetails.informations) &&
         Objects.equals(this.updatedAt, pendingDocumentDetails.updatedAt) &&
-        Objects.equals(this.fileId, pendingDocumentDetails.fileId);
+        numericEquals(this.fileId, pendingDocumentDetails.fileId);
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, so equal records share a hash; changing any field
+    // Hashes exactly the fields equals compares, so equal records share a hash; numeric fields are
+    // normalized first so that values equal regardless of scale hash alike. Changing any field
     // after the object is used as a HashMap key or HashSet element changes its hash and lookups
     // miss it.
-    return Objects.hash(documentNumber, description, backUUID, pendingStatus, type, createdAt, deletedAt, isDeleted, iAL, name, tenantId, frontUUID, documentId, personId, id, status, informations, updatedAt, fileId);
+    return Objects.hash(documentNumber, description, backUUID, pendingStatus, normalized(type), createdAt, deletedAt, isDeleted, normalized(iAL), name, normalized(tenantId), frontUUID, normalized(documentId), normalized(personId), normalized(id), status, informations, updatedAt, normalized(fileId));
+  }
+
+  /**
+   * Compares two numeric fields by value, so 7 and 7.0 match; two nulls match and a null never
+   * matches a number.
+   */
+  private static boolean numericEquals(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Brings a numeric field to one form per value for hashing, so values that numericEquals
+   * matches hash alike; every zero maps to BigDecimal.ZERO because stripping trailing zeros from
+   * a zero with a scale does not reduce it on every Java release.
+   */
+  private static BigDecimal normalized(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
   }
 
   /**
